The way this source prepares its image query and reads the result back is harder to follow than it should be. createJobs builds a one-element list through an anonymous ArrayList subclass, so the list it hands out also holds a reference to the whole source. setDependencyOutput mixes shape checks, an unchecked cast to a typed list and the actual store in one block, and its comment promises more than the code does. Please put both into plain, readable Java. Query, list contents, mutability of the list, exception types and messages must all stay as they are.

createJobs returns a new ArrayList<QueryAction>() with a second pair of braces, and the add call sits in that inner initializer. The list is therefore not a plain ArrayList but an instance of an anonymous subclass. Because the initializer reads taskGuid from the enclosing object, the subclass carries a hidden reference to the ImageSyncSource that made it. Whoever keeps the list keeps the source as well, together with the items it has stored. Nothing in the method needs a subclass; it only needs a list with one element.

setDependencyOutput is awkward in a different way. It casts result to List<QueryAction>, which the runtime cannot verify beyond List, takes element zero, checks for CursorQuery, then casts again to CursorQuery<List<ImageEntity>>. That second type argument is equally unverifiable, and the value is at once cast to a raw List, so the precise type buys nothing. A reader has to work through two unchecked casts before finding the one thing the method does, which is to fill items.

The comment there is also too generous. It says any shape other than a CursorQuery first throws IllegalArgumentException. For an empty list, get(0) normally throws IndexOutOfBoundsException, and for a list whose first element is not a QueryAction the assignment throws ClassCastException. I want to keep those outcomes, since a change of exception is not part of this work, but the wording should match them.

For createJobs I use an ordinary ArrayList, one add and a return. Collections.singletonList would be shorter, but it is immutable, whereas today's list accepts further elements. Whether the code that runs the statements appends to the list or replaces entries still has to be checked, and there is no reason to take that risk for one saved line. The construction of the query moves into a private createImagesQuery, so the method reads as what it is: a list containing the images query.

For the other direction I collect the checks in a private static imagesQueryFrom, which takes the raw result and returns a CursorQuery<?>. The wildcard forms List<?> and CursorQuery<?> claim only what instanceof can confirm, so both unchecked casts disappear. The explicit (QueryAction) cast on the first element stays deliberately. Reading it as Object would be simpler, yet it would turn the ClassCastException for a foreign element into an IllegalArgumentException. What remains in setDependencyOutput is a single assignment.

Two rough spots stay on purpose. The store into items keeps its raw (List) cast, because the field is inherited and its declared element type belongs to the base class; tightening it from here would be guesswork. The CursorQuery constructor is also still called without type arguments. Whether a diamond infers cleanly there depends on the constructor's signature, which I would have to check first, and the call is passed on as a QueryAction anyway. The two messages, with their names IDBStatement and ListQueryStatement2, are dated, but something may match on them, so the texts are untouched.

Take a source made for the guid "a1b2". Under the present lines createJobs(0, null) gives a list of size 1 whose getClass() is an anonymous class nested in ImageSyncSource. Under the new lines it gives a list of size 1 whose getClass() is ArrayList.class, with a CursorQuery built from the same URI, a NoteImageSelection for "a1b2" and a mapper for ImageEntity. Each call still makes a fresh list and a fresh query, and both arguments are still ignored.

On the way back, the string "abc" as result gives IllegalArgumentException with "should be list of IDBStatement" before and after. A list whose first element is some other QueryAction, or null, gives "should be statement of ListQueryStatement2" both times, because instanceof is false for null and casting null to QueryAction is harmless. An empty ArrayList still fails in get(0). A list starting with a CursorQuery puts that query's result into items, also when the result is null, which getFollowUpJobs probably answers with an empty list of jobs.

A test should pin down these outcomes: one CursorQuery in the returned list, that the list can be added to, that it is a plain ArrayList, and the exception for each bad shape, including the empty list and the foreign element. The sync plan that constructs this source with three arguments is unaffected, since only method bodies, private methods and comments are involved. The class comment gains a sentence saying where the query is built and where its output is unpacked, so a reader who starts at the top knows where to look.

@@ -2,7 +2,8 @@
  * Finds the images attached to a task's notes and schedules one upload job per image. createJobs
  * queries them through a cursor on the notes-images URI, and setDependencyOutput stores the mapped
  * list in the inherited items field. getFollowUpJobs then turns each item's index into an
- * ImageUploadJob, so it only produces jobs once the dependency output has been set.
+ * ImageUploadJob, so it only produces jobs once the dependency output has been set. The query is
+ * built in createImagesQuery, and its output is checked and unpacked in imagesQueryFrom.
  */
 package lt.telnolor.tasker.core.sync2.jobs2;
 
@@ -45,26 +46,18 @@
 
     @Override
     public void setDependencyOutput(Class<? extends Processor> aClass, Object result) {
-
-        // Expects the executed statements with a CursorQuery first. Any other shape throws
-        // IllegalArgumentException.
-        if (!(result instanceof List)) throw new IllegalArgumentException("should be list of IDBStatement");
-        QueryAction statement = ((List<QueryAction>) result).get(0);
-        if (!(statement instanceof CursorQuery)) {
-            throw new IllegalArgumentException("should be statement of ListQueryStatement2");
-        }
-
         // The result is stored into the inherited items field through a raw cast.
-        items = (List) ((CursorQuery<List<ImageEntity>>) statement).result();
+        items = (List) imagesQueryFrom(result).result();
     }
 
     @Override
     public List<QueryAction> createJobs(int i, Object o) throws IllegalArgumentException {
-        // The step and input are ignored, so every call returns the same single cursor query.
-        return new ArrayList<QueryAction>() {{
-            add(new CursorQuery(AllTaskNotesImages.URI, new NoteImageSelection(taskGuid)
-                    , new ModelListMapper<>(ImageEntity.class)));
-        }};
+        // The step and input are ignored, so every call returns a new list with the same single
+        // cursor query.
+        List<QueryAction> statements = new ArrayList<>();
+        statements.add(createImagesQuery());
+
+        return statements;
     }
 
     @Override
@@ -80,4 +73,27 @@
 
         return jobs;
     }
+
+    private QueryAction createImagesQuery() {
+        return new CursorQuery(
+                AllTaskNotesImages.URI,
+                new NoteImageSelection(taskGuid),
+                new ModelListMapper<>(ImageEntity.class));
+    }
+
+    // Expects the executed statements with a CursorQuery first. Throws IllegalArgumentException if
+    // the result is no list or its first statement is no CursorQuery. An empty list fails in get(0),
+    // and a first element that is no QueryAction fails in the cast.
+    private static CursorQuery<?> imagesQueryFrom(Object result) {
+        if (!(result instanceof List)) {
+            throw new IllegalArgumentException("should be list of IDBStatement");
+        }
+
+        QueryAction statement = (QueryAction) ((List<?>) result).get(0);
+        if (!(statement instanceof CursorQuery)) {
+            throw new IllegalArgumentException("should be statement of ListQueryStatement2");
+        }
+
+        return (CursorQuery<?>) statement;
+    }
 }
